The designer prints source always lists every active designer print the SDK returns, with an album for every tag it meets. A screen that should only offer certain collections, such as a few seasonal tags, cannot do so: it has to take the whole catalogue and hide albums afterwards. Even then the All album still holds every template. The source should be able to take an optional set of tag names. Only templates carrying at least one of those tags should be listed, and only those tags should get albums. Without such a set, it should behave exactly as it does today.

Today loadAlbums walks every batch the SDK hands to onNext. It keeps a template only if it is active, has the template type designer-print, and has a first variant with at most one page. It builds a main photo from its variants, adds that photo to the All album, and then loops over productTemplate.getTags(). For each tag name it creates or reuses a PhotoAlbum in allAlbumMap. Nothing in this path can narrow the catalogue. The only inputs are the Context and what the SDK returns, and the class has just the implicit no-argument constructor.

Consider two templates: d1 tagged A and B, and d2 tagged C. The source emits All [d1, d2], A [d1], B [d1] and C [d2]. A caller that wants only collection A has to pick A out of the emitted list. Even then it cannot fix All, because All already holds d2 and the photos come straight from that album in loadPhotos.

Loading albums is this source's own job, so the restriction belongs here. I will add a constructor that takes a Collection<String> of allowed tag names and copies it into a HashSet. The copy keeps later changes to the caller's collection from affecting a source that already exists. The no-argument constructor delegates with null, and null means no restriction. That keeps every existing use, including the PhotoGridFragment factory and the tests that call new DesignerPrintsSource(), on exactly the current path. An empty collection then means "list nothing". That is the literal reading, and it is better than silently treating empty as unrestricted. I will say so in the constructor's Javadoc.

Two rules follow from the request. The first decides whether a template is listed at all. hasAllowedTag returns true when there is no restriction. Otherwise it returns true only if one of the template's tags is in the set. I add it as one more condition on the existing isActive/template-type test in onNext, so a rejected template never reaches the All album or any tag album. The second rule decides which of a listed template's tags get albums. isTagAllowed is checked at the top of the tag loop, and unlisted tags are skipped with continue. Without that check, d1 under a filter of {A} would still produce a B album, which defeats the purpose.

I considered filtering the emitted album list by name after the fact. That leaves All unfiltered, so it is not enough. I also considered passing the tags through loadAlbums, but that signature is an override from PhotoSource and other sources share it. A constructor option keeps the change inside this class.

As for edge cases, hasAllowedTag treats a null getTags() as "no allowed tag" when a restriction is set, so such templates are skipped rather than failing. Without a restriction it returns true before touching the tags, and the existing tag loop runs just as it does now. Album order is unchanged. All stays first because it is inserted first into the LinkedHashMap. Allowed tag albums keep first-seen order, so index-based lookups in the tests still resolve to the same albums under the default constructor. The per-batch emission of new ArrayList<>(allAlbumMap.values()) is untouched. The thumbnail rule for tag albums, which follows the last template added, still applies to the albums that remain.

With the same two templates and allowed tags {A}, the new code emits All [d1] and A [d1]. d2 is dropped because C is not allowed, and B gets no album even though d1 carries it. With allowed tags {B, C}, it emits All [d1, d2], then B [d1] and C [d2]. With the no-argument constructor it emits All [d1, d2], A [d1], B [d1], C [d2], as today.

Comments need mending. The file's header says templates go into All and one album per tag, and the tag-loop comment says a template tagged A and B lands in All, A and B. Both become incomplete once a restriction exists, so I will extend them. A test should pin down several cases: with a restriction, All excludes untagged-for-the-filter templates; disallowed tags produce no album; an empty collection yields only an empty All album; and the no-argument constructor still produces the current ids and order.

@@ -2,7 +2,9 @@
  * Presents the print SDK's active product templates of type designer-print as a browsable photo
  * source with no login step. loadAlbums asks the SDK for all templates, turns each qualifying
  * template's single-page variants into Photo objects via generatePhotoFromTemplateAndVariant, and
- * files the template's first such photo into an All album and one album per tag. loadPhotos only
+ * files the template's first such photo into an All album and one album per tag. When built with a
+ * set of allowed tags, only templates carrying one of them are listed and only those tags get an
+ * album. loadPhotos only
  * hands back the photos already stored in the album, so it depends on loadAlbums having run first.
  */
 package com.zenvatia.photokit.source;
@@ -27,9 +29,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -40,6 +45,44 @@
      */
     public static final String DESIGNER_PRINTS_ID_PREFIX = "designer_";
     private static final String DESIGNER_PRINT = "designer-print";
+
+    /**
+     * Tag names a template must carry at least one of to be listed, or null to list every
+     * designer print; only these tags get their own album.
+     */
+    private final Set<String> allowedTags;
+
+    public DesignerPrintsSource() {
+        this(null);
+    }
+
+    /**
+     * Limits the source to designer prints tagged with at least one of the given names. Passing
+     * null lists every designer print, as the no-argument constructor does; an empty collection
+     * lists none.
+     */
+    public DesignerPrintsSource(Collection<String> allowedTags) {
+        this.allowedTags = allowedTags == null ? null : new HashSet<>(allowedTags);
+    }
+
+    private boolean isTagAllowed(String tagName) {
+        return allowedTags == null || allowedTags.contains(tagName);
+    }
+
+    private boolean hasAllowedTag(ProductTemplate productTemplate) {
+        if (allowedTags == null) {
+            return true;
+        }
+        if (productTemplate.getTags() == null) {
+            return false;
+        }
+        for (ProductTemplateTag productTemplateTag : productTemplate.getTags()) {
+            if (allowedTags.contains(productTemplateTag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public SourceTypeEnum getSourceType() {
@@ -87,8 +130,11 @@
                     @Override
                     public void onNext(List<ProductTemplate> productTemplates) {
                         for (ProductTemplate productTemplate : productTemplates) {
+                            // With a tag restriction, templates carrying none of the allowed tags
+                            // are left out of every album, All included.
                             if (productTemplate.isActive() && productTemplate.getTemplateType() != null &&
-                                    productTemplate.getTemplateType().equals(DESIGNER_PRINT)) {
+                                    productTemplate.getTemplateType().equals(DESIGNER_PRINT) &&
+                                    hasAllowedTag(productTemplate)) {
                                 if (productTemplate.getVariants() != null && productTemplate.getVariants().size() != 0) {
                                     List<ProductTemplateVariant> productTemplateVariants = productTemplate.getVariants();
                                     // Only the first variant's page count gates the template:
@@ -135,7 +181,12 @@
                                             // appears and reused afterwards, so a template tagged
                                             // A and B lands in All, A and B; each tag album's
                                             // thumbnail follows the last template added to it.
+                                            // Tags outside the allowed set, when one is given,
+                                            // get no album.
                                             for (ProductTemplateTag productTemplateTag : productTemplate.getTags()) {
+                                                if (!isTagAllowed(productTemplateTag.getName())) {
+                                                    continue;
+                                                }
                                                 PhotoAlbum existingAlbum = allAlbumMap.get(productTemplateTag.getName());
 
                                                 if (existingAlbum == null) {
